A rectangle drawn on the chart is cut to the plot area the wrong way. When part of it runs off the plot, the sides that leave the plot are pushed onto the plot border, so the chart shows an edge the rectangle does not have there. When the whole rectangle lies outside the plot, for example after panning away, it still leaves a stray line along the border.

Only the part of the outline that really lies inside the plot should be drawn. Nothing should appear when the rectangle is entirely outside, and this should still hold after a corner has been dragged past its neighbour.

Today `draw` turns the points into screen coordinates: x1 and x2 come from points 0 and 1, and y1 and y2 from points 0 and 3. It then shrinks `rect` to the plot bounds and clamps each of the four numbers into that rectangle on its own. The outline is finally stroked with `canvas.drawRect(x1, y1, x2, y2, fPaint)`. Clamping moves a side that lies outside the plot onto the plot border and strokes it there. The result looks like a closed box, but its border edge is invented.

Two cases show the problem. Take a shrunk plot rect of left 0, top 0, right 100, bottom 100. First, a rectangle with x1 = -50, x2 = -20, y1 = 10, y2 = 40 lies entirely to the left of the plot. Clamping sends both x values to 0, so the call becomes drawRect(0, 10, 0, 40): a vertical line on the left border for a shape that is not in view at all. Second, a rectangle with x1 = 20, x2 = 150 and the same y values is cut to 20..100, and a right side is stroked at x = 100. The user reads that as the rectangle's right edge, but the real edge is well off the plot.

The fix has two parts. The first is a visibility test: if the rectangle misses the plot entirely, no outline is drawn. The second applies when the rectangle overlaps the plot. I still cut each side's extent to the plot, but I stroke a side only when the side itself lies inside. A side that lies beyond the plot is left out instead of being moved onto the border.

Because of the update logic, the points can end up in any order. Dragging corner 0 to the right of corner 1 leaves x1 greater than x2, and dragging it below corner 3 does the same to the y values. Comparisons such as "the left side is inside the plot" only make sense on sorted values. So before testing anything I take left, right, top and bottom with `Math.min` and `Math.max`. Once those four numbers exist, the visibility test is a plain overlap check: right >= rect.left, left <= rect.right, bottom >= rect.top and top <= rect.bottom.

The code suggests an obvious alternative: save the canvas, clip it to `rect`, draw the unclamped rectangle and restore. That removes the invented edges too. I prefer to stay with the file's own approach of computing the geometry and stroking it. Then nothing depends on the clip state of a canvas that the point labels also draw into. The fully-outside case also becomes an explicit early decision instead of a side effect of clipping.

I put the stroking in a private helper that runs only when the rectangle is visible. If all four sides are inside, it calls `drawRect` with the sorted values, exactly as before, so the common case looks the same. Otherwise it builds a `Path` around the outline in the order top, right, bottom, left, with side i running from corner i to corner i+1 of the clamped box. It draws a line for each side that is shown and breaks the stroke at each hidden side. The loop starts just after a hidden side, so every run of neighbouring visible sides is one unbroken stroke and keeps its corner joins under a thick outline. Separate `drawLine` calls would leave notched corners. At least one side is hidden whenever the all-inside test fails, because the four "shown" conditions are exactly the four parts of that test. So the search for a starting side always stops within the array. The `Path` is kept in a field and reset each time a path is built, so no new object is allocated for every frame. This needs the `android.graphics.Path` import.

With the new lines, the first example gives right = -20, which is below rect.left = 0, so the rectangle counts as not visible and nothing is stroked. In the second example only the right side is hidden. The path starts at the bottom-right corner (100, 40), runs to (20, 40), up to (20, 10) and across to (100, 10), and stays open at x = 100. A rectangle fully inside the plot, such as 20..80 by 10..40, still goes through `drawRect` unchanged. The empty rectangle made by a first touch, where all four corners sit on one spot, is also fully inside and still produces a zero-size `drawRect` as before.

Touching lines at the border stay consistent. A side lying exactly on the plot border counts as inside, because the tests are inclusive, so it is still drawn. A rectangle whose right side sits exactly on rect.left still passes the visibility test and shows only that side as a line on the border, which is correct.

The labels on points 0 and 2 are out of scope. They keep their current drawing path, and hit-testing and `update` are not involved. Two comments become false and must change: the one in `draw` about clamping each coordinate on its own, and the sentence in the file header saying that drawing clamps the corners and strokes the outline. A test with a mocked canvas should cover four cases: nothing is stroked for a rectangle fully off the plot, an open three-sided path for one crossing the right border, `drawRect` with sorted values for an inside-out rectangle fully inside, and a side exactly on the border being kept.

@@ -1,13 +1,14 @@
 /*
  * Extends the line tool into a rectangle of four corner points. Points 0 and 1 share a y, points 0
  * and 3 share an x, and point 2 is opposite point 0. Dragging a corner carries its two neighbours
- * along, and dragging a side shifts all four. Drawing clamps the corners to the plot rectangle and
- * strokes the outline. State is saved as for a line, but with four points and type tag 4.
+ * along, and dragging a side shifts all four. Drawing strokes only the part of the outline that
+ * lies inside the plot rectangle. State is saved as for a line, but with four points and type tag 4.
  */
 package zulu.trade.charts.stockchart;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
 
@@ -16,6 +17,8 @@
 import zulu.trade.charts.utils.ChartUtils;
 
 public class ChartRectangle extends ChartLine implements ChartItem{
+	
+	private final Path fPath = new Path();
 	
 	public void update(float x, float y) {
 		if(selected == -1)
@@ -95,27 +98,14 @@
 		rect.right = (int) (rect.right - (rect.width() - area.getPlot().getBounds().width()));
 		rect.bottom = (int) (rect.bottom - (rect.height()-area.getPlot().getBounds().height()));
 		
-		// Each coordinate is clamped to the plot rectangle on its own, unlike the line's clipping
-		// along the slope.
-		if(x1 <= rect.left)
-			x1 = rect.left;
-		else if(x1 >= rect.right)
-			x1 = rect.right;
-		
-		if(y1 <= rect.top)
-			y1 = rect.top;
-		else if(y1 >= rect.bottom)
-			y1 = rect.bottom;
-		
-		if(x2 <= rect.left)
-			x2 = rect.left;
-		else if(x2 >= rect.right)
-			x2 = rect.right;
-		
-		if(y2 <= rect.top)
-			y2 = rect.top;
-		else if(y2 >= rect.bottom)
-			y2 = rect.bottom;
+		// Order the sides, since dragging a corner past its neighbour turns the points inside out.
+		float left = Math.min(x1, x2), right = Math.max(x1, x2);
+		float top = Math.min(y1, y2), bottom = Math.max(y1, y2);
+		
+		// A rectangle that lies wholly outside the plot draws no outline at all, rather than a
+		// line squeezed onto the plot border.
+		boolean visible = right >= rect.left && left <= rect.right
+				&& bottom >= rect.top && top <= rect.bottom;
 		
 		getAppearance().applyOutline(fPaint);
 		fPaint.setStyle(Paint.Style.STROKE);
@@ -127,7 +117,8 @@
 			points[2].getAppearance().getFont().fill(appearance.getFont());
 			points[2].draw(rect, canvas, pi);
 		}
-			canvas.drawRect(x1, y1, x2, y2, fPaint);
+		if(visible)
+			strokeVisibleSides(canvas, rect, left, top, right, bottom);
 		
 		
 	}
@@ -175,4 +166,41 @@
 			p.restoreState(savedInstanceState);
 		areaName = savedInstanceState.getString("area");
 	}
+	
+	/*
+	 * Strokes the sides of the rectangle that lie inside the plot. Each side is cut to the plot,
+	 * and a side beyond the plot is left out rather than drawn along the plot border, so that a
+	 * rectangle running off the plot shows no edge it does not have.
+	 */
+	private void strokeVisibleSides(Canvas canvas, Rect plot, float left, float top, float right, float bottom) {
+		if(left >= plot.left && right <= plot.right && top >= plot.top && bottom <= plot.bottom){
+			canvas.drawRect(left, top, right, bottom, fPaint);
+			return;
+		}
+		float cl = Math.max(left, plot.left), cr = Math.min(right, plot.right);
+		float ct = Math.max(top, plot.top), cb = Math.min(bottom, plot.bottom);
+		// corners in outline order, side i runs from corner i to corner i+1: top, right, bottom, left
+		float[] xs = {cl, cr, cr, cl};
+		float[] ys = {ct, ct, cb, cb};
+		boolean[] shown = {top >= plot.top, right <= plot.right, bottom <= plot.bottom, left >= plot.left};
+		// start right after a hidden side so that every run of sides is one unbroken stroke
+		int start = 0;
+		while(shown[start])
+			start++;
+		fPath.reset();
+		boolean drawing = false;
+		for(int k = 1; k <= 4; k++){
+			int s = (start + k) % 4;
+			if(!shown[s]){
+				drawing = false;
+				continue;
+			}
+			if(!drawing){
+				fPath.moveTo(xs[s], ys[s]);
+				drawing = true;
+			}
+			fPath.lineTo(xs[(s + 1) % 4], ys[(s + 1) % 4]);
+		}
+		canvas.drawPath(fPath, fPaint);
+	}
 }
